Replacing the config of a running DebugEngine has almost no effect. The console switch, flush settings, log lifetime and log level stay as they were, a connection the new config asks for is never started, and a new uid is not bound. Likewise, a uid supplied after a start without one is not bound again when the connection comes up.

A config passed to setDebugConfig should take effect at once, and the current uid should be bound on every connect. App id, version and channel still count only when the connection starts. A running connection is never stopped. The bind log should name the uid that was bound.

setDebugConfig checks its argument for null and stores it in the debugConfig field, and that is all it does. The engine, however, copies most of what the config holds into other components at startup. The log library gets the console switch, the flush interval and percentage, and the lifetime of old logs right after appenderOpen. The connection gets its app info when initWns runs. A config that arrives later is therefore readable through the engine, but the parts that do the work never hear of it.

The setter looks like a way to reconfigure, and it is public, so a host that calls it will expect something to happen. Some things even do change, which makes it worse: any code that reads debugConfig afresh sees the new values, while the log library keeps the old ones. The engine ends up half on one config and half on another, and nothing tells the host so.

The uid has a related gap. initWns registers its status listener only if the config has a non-empty uid at that moment. An app that starts with nobody signed in gets no listener at all. When setWnsUId runs later, it makes one bind call straight away and then sets the log level. If the connection is not up at that point, or drops and returns afterwards, nothing in this code binds the uid again. An app that starts with a uid does get that, because its listener binds on each Connected status.

Both problems have the same cause: config values are consumed once, inside startup code, rather than in steps that can be repeated. So I pull the repeatable steps out and let startup and the setter share them. The three log settings move into applyLogConfig, which initXLog calls in the same position, after appenderOpen and before setLogImp, so the startup order of those calls does not change.

I considered closing the log and running the whole startup again for each new config. That would open the log files afresh just to flip a console flag, and it would start a connection that is already running a second time. None of the three log settings needs it; they are plain static setters on Xlog. The level already has its own runtime path in setLogLevel, which passes the result of getLogLevel to Log.setLevel, so I use that for the new config too.

The setter needs to know what has already happened. An initialized flag, set at the end of init, keeps it from calling into the log library before the log has been opened; until then the setter only stores the config, as it does today, and init reads whatever is stored. A second flag, wnsStarted, is set at the end of initWns. It lets a later config that asks for a connection start one, and keeps a later config from starting it twice. Since it is set last, a start that throws can be tried again by the next config.

Some values cannot follow a config change. App id, app version and channel go into the WnsAppInfo handed to initAndStartWns, and I know of no call here that changes them on a running service. They stay as they were at the start, and the comment on the setter says so. In the same way, a new config that no longer asks for a connection does not stop one that is running, because the engine has no step for that today and I do not want to invent its meaning.

For the uid, the listener is now registered on every start, and the decision moves to the moment of connecting. onWnsConnected reads the uid from the current config, returns if it is empty, and otherwise binds it and sets the log level, as the old listener did. A host that installs its own status callback after startup presumably still replaces ours, since the service has a single setter for it, so I register once at the start and never again later.

The two bind callbacks are the same apart from indentation, so both routes now go through bindWnsUId. It takes the uid into a local first, and the callback logs that local. Today the callback asks the config for the uid when the result arrives, so a uid that changed in the meantime is logged against the wrong result. Once the whole config can be swapped at runtime, that becomes easier to hit, and capturing the value closes it.

When a new config arrives on a running connection, I bind only if the uid differs from the one last handed to the service, which requestedWnsUId remembers. Comparing the old config with the new one would be simpler, but a host may well change the object it gets from getDebugConfig and pass the same object back. Old and new are then identical and the change would be missed. An empty uid clears the remembered value, so a user who comes back is bound again. The engine does not unbind the old uid in that case; it does not do so today either.

Take an engine started with console output off and no uid, whose host then passes a config with console output on and uid "1001". Under the present lines the field changes, setConsoleLogOpen is never called again, and no bind takes place, now or at the next connect. Under the new lines setConsoleLogOpen receives true, the level is set again, and if the engine runs the connection, bind is called with "1001" because the remembered uid is null. Each later Connected status binds "1001" again.

A second case is setWnsUId("1001") while the connection is still coming up after a start without a uid. At present there is one bind call, which probably fails, and nothing follows it. With the new lines that immediate call is still made, and the listener makes another once Connected arrives. I keep the immediate call rather than waiting for the status, because a host that manages the connection itself may rely on it, and there the engine has no listener that could make up for it.

On threads, status updates probably arrive on a thread of the service, so debugConfig and requestedWnsUId become volatile. setDebugConfig is synchronized so that two configs arriving together cannot both find wnsStarted false and start the connection twice. The listener takes no lock, so it cannot be held up by a config change in progress. The callers I know of create the engine once and then use its runtime, its log methods and its paths; all of those keep their signatures.

A test should put a fake behind the service and pin a few things down: a config change on a started engine makes no second initAndStartWns call; a changed uid gives exactly one new bind and an unchanged one gives none; the same config object with a modified uid still binds; and a start without a uid followed by setWnsUId binds again on Connected. It should also check that Connected with an empty uid binds nothing. The log setters are native calls, so those are better checked on a device.

@@ -22,10 +22,17 @@
 /**
  * 1、调用者传递相应的上下文、wns信息和其他配置
  * 2、内部初始化日志模块、第三方组件等
+ * 3、运行中更换配置时，重新应用日志设置、wns启动和uid绑定
  */
 public final class DebugEngine {
   private DebugRuntime debugRuntime;
-  private DebugConfig debugConfig;
+  private volatile DebugConfig debugConfig;
+  // true once init() is done, from then on a new config is applied at once
+  private boolean initialized;
+  // true once this engine has started the wns connection itself
+  private boolean wnsStarted;
+  // uid last handed to wns, null if there is none
+  private volatile String requestedWnsUId;
   private final WnsService wns;
 
   public DebugEngine(DebugRuntime runtime, DebugConfig config, DefaultConstructorMarker marker) {
@@ -46,9 +53,40 @@
     this.wns = WnsClientFactory.getThirdPartyWnsService();
   }
 
-  public final void setDebugConfig(DebugConfig debugConfig) {
+  /**
+   * Replaces the config. A running engine takes over the log settings, starts wns if the config
+   * asks for it and it is not started yet, and binds a changed uid on the connection it started.
+   * Wns app id, app version and channel id are only read when the connection is started, and a
+   * started connection is never stopped.
+   */
+  public final synchronized void setDebugConfig(DebugConfig debugConfig) {
       Intrinsics.checkParameterIsNotNull(debugConfig, "<set-?>");
       this.debugConfig = debugConfig;
+      if (this.initialized) {
+        this.applyDebugConfig();
+      }
+  }
+
+  private final void applyDebugConfig() {
+    this.applyLogConfig();
+    this.setLogLevel();
+    if (!this.wnsStarted) {
+      if (this.debugConfig.getNeedInitWns()) {
+        // the uid is bound by the status listener once the connection is up
+        this.initWns();
+      }
+
+      return;
+    }
+
+    String wnsUId = this.debugConfig.getWnsUId();
+    if (TextUtils.isEmpty(wnsUId)) {
+      // forget the last uid, so that it is bound again if it comes back
+      this.requestedWnsUId = null;
+    } else if (!Intrinsics.areEqual(wnsUId, this.requestedWnsUId)) {
+      this.bindWnsUId();
+    }
+
   }
 
   public final void setDebugRuntime(DebugRuntime debugRuntime) {
@@ -93,6 +131,7 @@
       this.initWns();
     }
 
+    this.initialized = true;
     this.log(DebugEngine.TAG, DebugConstants.LogConstants.INSTANCE.getLOG_DEBUG(), "debug sdk svn version = " + 193);
   }
 
@@ -107,10 +146,15 @@
     }
 
     Xlog.appenderOpen(this.getLogLevel(), 0, cacheDir, logPath, procName, "8c80dfc7b404983f56c61509124f97808f82cbd6993cd955a05dffed10abeee566657f199a043c85c892ac8c4c12d986dd1911ca184c576a8e0de3bcbd6e2d06");
+    this.applyLogConfig();
+    Log.setLogImp((Log.LogImp)(new Xlog()));
+  }
+
+  // settings that can be changed at any time after the appender is open
+  private final void applyLogConfig() {
     Xlog.setConsoleLogOpen(this.debugConfig.getConsoleLog());
     Xlog.setAsyncFlushOpportunity(this.debugConfig.getLogInterval(), this.debugConfig.getLogPercent());
     Xlog.setMaxLogAliveTime(this.debugConfig.getLogAliveDay() * 24 * 60 * 60L);
-    Log.setLogImp((Log.LogImp)(new Xlog()));
   }
 
   public final String getXLogPath() {
@@ -154,47 +198,54 @@
     WnsService wnsService = this.wns;
     if (wnsService != null) {
       wnsService.initAndStartWns(this.debugRuntime.getApplication(), wnsAppInfo);
-    }
-
-    CharSequence wnsUId = (CharSequence)this.debugConfig.getWnsUId();
-    if (!(wnsUId == null || wnsUId.length() == 0)) {
-      WnsService statusWns = this.wns;
-      if (statusWns != null) {
-        // bind the uid once the connection is up
-        statusWns.setStatusCallback((WnsService.WnsSDKStatusListener)(new WnsService.WnsSDKStatusListener() {
-          @Override
-          public final void onWnsStateUpdate(WnsService.WnsSDKStatus oldStatus, WnsService.WnsSDKStatus newStatus) {
-            if (Intrinsics.areEqual(newStatus, WnsService.WnsSDKStatus.Connected)) {
-              DebugEngine.this.getWns().bind(DebugEngine.this.getDebugConfig().getWnsUId(), (IWnsCallback.WnsBindCallback)(new IWnsCallback.WnsBindCallback() {
-                @Override
-                public final void onBindFinished(IWnsResult.IWnsBindResult result) {
-                  DebugEngine.this.getDebugRuntime().log(DebugEngine.TAG, DebugConstants.LogConstants.INSTANCE.getLOG_DEBUG(), "bind uid=" + DebugEngine.this.getDebugConfig().getWnsUId() + ",iWnsBindResult.wnsCode=" + result.getWnsCode() + ",iWnsBindResult.wnsSubCode=" + result.getWnsSubCode() + ",iWnsBindResult.errMsg=" + result.getErrMsg());
-                }
-              }));
-              DebugEngine.this.setLogLevel();
-            }
-
+      // always listen, the uid may only become known after the start
+      wnsService.setStatusCallback((WnsService.WnsSDKStatusListener)(new WnsService.WnsSDKStatusListener() {
+        @Override
+        public final void onWnsStateUpdate(WnsService.WnsSDKStatus oldStatus, WnsService.WnsSDKStatus newStatus) {
+          if (Intrinsics.areEqual(newStatus, WnsService.WnsSDKStatus.Connected)) {
+            DebugEngine.this.onWnsConnected();
           }
-        }));
-      }
-    }
+
+        }
+      }));
+    }
+
+    this.wnsStarted = true;
 
   }
 
   public final void setWnsUId(String wnsUid) {
     if (wnsUid != null) {
       this.debugConfig.setWnsUId(wnsUid);
-      WnsService wnsService = this.wns;
-      if (wnsService != null) {
-        wnsService.bind(this.debugConfig.getWnsUId(), (IWnsCallback.WnsBindCallback)(new IWnsCallback.WnsBindCallback() {
-          @Override
-          public final void onBindFinished(IWnsResult.IWnsBindResult result) {
-            DebugEngine.this.getDebugRuntime().log(DebugEngine.TAG, DebugConstants.LogConstants.INSTANCE.getLOG_DEBUG(), "bind uid=" + DebugEngine.this.getDebugConfig().getWnsUId() + ",iWnsBindResult.wnsCode=" + result.getWnsCode() + ",iWnsBindResult.wnsSubCode=" + result.getWnsSubCode() + ",iWnsBindResult.errMsg=" + result.getErrMsg());
-          }
-        }));
-      }
-
+      this.bindWnsUId();
       this.setLogLevel();
+    }
+
+  }
+
+  // runs each time the connection comes up, with the uid that is current then
+  private final void onWnsConnected() {
+    if (TextUtils.isEmpty(this.debugConfig.getWnsUId())) {
+      this.requestedWnsUId = null;
+      return;
+    }
+
+    this.bindWnsUId();
+    this.setLogLevel();
+  }
+
+  private final void bindWnsUId() {
+    // keep the uid of this request, the config may change before the result arrives
+    final String wnsUId = this.debugConfig.getWnsUId();
+    this.requestedWnsUId = wnsUId;
+    WnsService wnsService = this.wns;
+    if (wnsService != null) {
+      wnsService.bind(wnsUId, (IWnsCallback.WnsBindCallback)(new IWnsCallback.WnsBindCallback() {
+        @Override
+        public final void onBindFinished(IWnsResult.IWnsBindResult result) {
+          DebugEngine.this.getDebugRuntime().log(DebugEngine.TAG, DebugConstants.LogConstants.INSTANCE.getLOG_DEBUG(), "bind uid=" + wnsUId + ",iWnsBindResult.wnsCode=" + result.getWnsCode() + ",iWnsBindResult.wnsSubCode=" + result.getWnsSubCode() + ",iWnsBindResult.errMsg=" + result.getErrMsg());
+        }
+      }));
     }
 
   }
